The command line names its tools in the general usage text, but there is no direct way to ask what parameters one of them takes. Asking for "help" is treated as an unknown tool and ends with code 2. Let users type "help", optionally followed by a tool name, to read the usage and get a success code, and mention this in the usage text. In-process callers keep their current results.

The usage printer already has two halves: a general part that is always printed, and the tool's own part, printed only when the tool it receives is not null. The listed types are test, new, import, webimport, delete, checkout, release and structure, so "help" is not among them. In main it gives a null tool and falls into the branch for unknown tools. The tool-specific half exists, but a user who simply wants to read it has no way to request it by name.

I answer the word in main, right after the tool is chosen and before the null check. The alternative is to make help another Tool returned by the chooser, but that fits badly: the in-process entry point promises not to print, and a tool whose whole work is printing would break that promise. It would also change the code that entry point gives for "help", which is 2 today. Keeping the word in main leaves that path alone. Callers in the same JVM rely on 2 for a name such as "nosuchtool" and for an empty array, and both still get it.

Take the arguments "help import". At present the tool is null, so only the general part appears and the code is 2, the one documented for an unknown tool. With the change, the second argument is looked up through the same chooser, the general part is followed by the import tool's own usage, and the code is 0. With "help" alone, the text is the general part and the code is 0 instead of 2. With "help nosuchtool" the lookup gives null, so the general part is printed and the code remains 2, which lets a script still notice a misspelt name. "help help" ends the same way, since help is not a tool.

The check in main tolerates a null or empty array, so a run without arguments still reaches the unknown-tool branch. The word is matched without regard to case. Looking a tool up for help creates it but neither checks arguments nor executes it, so nothing is imported or deleted. This assumes that each tool's usage text does not depend on arguments having been checked first; that is probably so, but it still has to be confirmed for the other tools.

The general usage gains one line about help, and that line appears wherever usage is printed, so anything comparing that output word for word would notice. The comments claiming that the silent entry point follows the same steps as main also need the exception spelled out. Tests should pin the exit codes of main for "help", "help import" and "help nosuchtool" in a separate process, check that the second prints more than the first, and check that the in-process call still returns 2 for "help".

@@ -2,7 +2,8 @@
  * Entry point of the command-line utility and also its "test" tool. The first argument selects a
  * tool, which then prints its info, checks the full argument array and runs; the outcome becomes
  * an exit code. main prints usage and exits the process, while tool() runs the same steps silently
- * and returns the code.
+ * and returns the code. Only main knows the word "help" as first argument: it then prints usage
+ * and runs no tool.
  */
 package com.sytaza.app.dms.layers.layer5.clui;
 
@@ -23,6 +24,10 @@
 	public static void main(String args[]) {
 		System.out.println("Auric Commandline Utility - Copyright http://www.vendor.example");
 		Tool tool = chooseTool(args);
+		// "help" is not a tool, so it has to be answered before the unknown tool check
+		if (args != null && args.length > 0 && args[0].equalsIgnoreCase("help")) {
+			quit(printHelp(args));
+		}
 		// quit ends the process, so a null tool never reaches printInfo; printUsage(null) prints
 		// only the general part.
 		if (tool == null) {
@@ -45,7 +50,8 @@
 
 	/**
 	 * Same steps and codes as main (2 unknown tool, 3 bad arguments, otherwise 0 or 1), but
-	 * without printing or exiting, so a caller in the same JVM can use the result.
+	 * without printing or exiting, so a caller in the same JVM can use the result. The word "help"
+	 * has nothing to print here and counts as an unknown tool.
 	 */
 	public static int tool(String args[]) {
 		Tool tool = chooseTool(args);
@@ -101,8 +107,24 @@
 		System.out.println("Usage:");
 		System.out.println("  1st parameter: Tool type");
 		System.out.println("   - Possible types are: test, new, import, webimport, delete, checkout, release, structure");
+		System.out.println("   - Use help, or help followed by a tool type, to print usage only");
 		System.out.println(" (following parameters are tool dependant)");
 		if (tool != null) { tool.printUsage(); }
+	}
+	
+	/**
+	 * Prints the usage of the tool named by the second argument, without checking arguments or
+	 * running it. Only the general part is printed when the name is missing or unknown.
+	 * Returns the exit code: 2 for an unknown name, otherwise 0.
+	 */
+	protected static int printHelp(String args[]) {
+		if (args.length < 2) {
+			printUsage(null);
+			return 0;
+		}
+		Tool tool = chooseTool(new String[] { args[1] });
+		printUsage(tool);
+		return tool == null ? 2 : 0;
 	}
 	
 	public void printInfo(){
